The list of joined circles is requested only once, while the screen is being set up. If the user opens a circle from it, leaves that circle and comes back, the list can still show the old membership until the screen is closed and reopened. The list should be brought up to date whenever the user returns to the screen, with each circle appearing only once.

At present `initData` is where this screen asks for its data, with `mViewModel.getMyCircleList(1)`. The header comment describes the flow as one way, from that request through `myCircleLiveData` into `circleList` and then the adapter. The same comment says a tap opens `CircleDetailActivity`. While that screen is in front, this one is merely stopped, so coming back does not run the setup again and the old rows stay. The detail screen probably lets the user leave a circle, which is when the stale list becomes misleading.

The natural hook is `onRestart`, because Android calls it only when a stopped activity is about to start again. It does not run on first creation, so the opening request is not doubled as it would be with a bare call in `onResume`. Passing a result back from the detail screen would be more selective, but it needs that screen to cooperate. `onRestart` also covers a return from the home screen, where the cost is one extra request and the benefit is fresher data. I assume the detail screen is opaque; a translucent one would only pause this activity, and that is worth checking once.

Requesting again is not enough, because the observer calls `circleList.addAll(it)` without emptying the list first. Suppose the first emission is circles A and B, and the user then leaves B. A second emission of just A would turn `circleList` into A, B, A under the present code, so B survives and A is shown twice. With `circleList.clear()` before `addAll`, the same second emission leaves only A. If the user leaves every circle and the emission is empty, appending would change nothing, whereas replacing gives `setList` an empty list, which is the right picture.

Replacing is safe here because both requests go through one private function with the same argument, so every emission answers the same question and none is a further portion to be added. It also helps if the view model outlives a recreated activity, which is probably the case: the retained value and the answer to the new request would otherwise both be appended. If the first response is still pending when the user returns, two answers may arrive, and the later one simply takes the place of the earlier. If a reload fails, I expect no emission, so the rows already there would remain; that depends on the view model and should be confirmed.

The header comment has to change as well, since it says the observer appends. `MyCircleFragment` opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from the caller. A test should pin down that emitting A and B and then A leaves one row, that an empty second emission leaves none, and that moving the activity from stopped back to started issues exactly one further `getMyCircleList(1)` call.

@@ -1,7 +1,9 @@
 /*
  * Lists the circles returned by the view model's getMyCircleList(1) and opens CircleDetailActivity
  * for the tapped one. Data flows one way: initData requests the list, myCircleLiveData delivers
- * it, and the observer appends it to circleList before giving that list to the adapter.
+ * it, and the observer replaces the content of circleList before giving that list to the adapter.
+ * onRestart requests the list again, so changes made while another screen was in front show up
+ * when the user comes back.
  */
 package com.cynelin.cosmetology.modular_community.discover.circle
 
@@ -39,13 +41,27 @@
     }
 
     override fun initData() {
+        requestJoinedCircles()
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on first creation,
+     * where initData already requests the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestJoinedCircles()
+    }
+
+    private fun requestJoinedCircles() {
         mViewModel.getMyCircleList(1)
     }
 
     override fun startObserve() {
         mViewModel.myCircleLiveData.observe(this, Observer {
-            // Appends rather than replaces, so a second emission is added after the first. setList
-            // then gives the adapter the whole accumulated list.
+            // Every request of this screen is the same one, so an emission replaces the previous
+            // list. Appending would repeat circles and keep those the user has left.
+            circleList.clear()
             circleList.addAll(it)
             createCircleAdapter?.setList(circleList)
         })
